A repeating reminder is never reported as expired, even when its end date lies well in the past and it can never fire again. The form therefore treats a finished weekly series like a live one. A repeating reminder with an end date should count as expired once its time of day has passed on that end date. Repeating reminders without an end date stay unexpired, and one-off reminders keep their current behaviour.

Today `isExpired` only looks at reminders whose repeat type is `Repeat.NONE`. For those it builds a local date-time from the reminder's date and the minute-of-day state and compares the resulting epoch millis with now. Every other repeat type falls through to `return false`. The comment above the method even states the rule: only a reminder without repetition can lie in the past. Yet the state also carries `endDate`, and `toReminder` saves it as the repeat-until day whenever the repeat is not `NONE`. So a repeating series has a defined last day, and nothing reports when that day is over. The dialog code calls `isExpired(st)` while building its date label, probably to flag a reminder in the past. A weekly series that ended months ago never gets that flag.

The fix is to pick which day the moment is measured on. For `NONE` it stays the reminder date. For a repeating reminder it becomes the end date. If there is no end date the series is open-ended and cannot expire, so the method returns false early. After that the existing conversion runs unchanged: split the minutes with /60 and %60, place them in the system zone, compare with now. Reusing that path keeps one definition of "in the past" for both cases, and the field comment about the /60 and %60 split stays true. To read the end date the way the other fields are read, I add a `getEndDate()` accessor next to `getDate()` and `getRepeatType()`. It is a plain typed read of the `endDate` state, and the new branch uses it.

I considered working out the actual last occurrence instead, for example the last day up to the end date that matches the weekday mask. That would duplicate scheduling rules that probably live elsewhere. It would also have to handle the mask-0 fallback and the `occurrences` field. The end-date moment is a safe upper bound: a series is certainly finished once it has passed, and at worst a weekly series shows as live for a few days after its final firing. `toReminder` and `loadFrom` need no change, because the end date is already round-tripped.

Examples: a weekly reminder dated 2024-01-01 at 540 with end date 2024-01-10, checked on 2024-02-01. Today it gives false; afterwards it gives true, since 09:00 on 2024-01-10 is in the past. With an end date of today and time 510, a check at 08:00 gives false and a check at 09:00 gives true. A repeating reminder with a null end date gives false both before and after. A `NONE` reminder at 510 yesterday gives true, as before. A `NONE` reminder ignores any end date still held in the state, matching how `toReminder` drops it.

Tests should cover these cases: `NONE` past and future are unchanged, repeating without an end date is never expired, a repeating reminder with an end date in the past is expired, and one whose end date is today with a later time of day is not.

@@ -51,21 +51,25 @@
         this.lastTriggerMillis = new i0_2(-1L);
     }
 
-    // only a reminder without repetition can lie in the past
+    // a reminder without repetition lies in the past once its own moment has passed; a repeating
+    // one only once its time of day has passed on its end date, and never without an end date
     public static boolean isExpired(ReminderState st) {
         long jCurrentTimeMillis = System.currentTimeMillis();
+        LocalDate date;
         if (st.getRepeatType() == Repeat.NONE) {
-            LocalDate date = st.getDate();
-            int value = st.time.f();
-            ZoneId zoneIdSystemDefault = ZoneId.systemDefault();
-            // Example: a time of 510 with today's date becomes 08:30 local time, converted in the
-            // system zone before being compared with now.
-            LocalDateTime localDateTimeOf = LocalDateTime.of(date, LocalTime.of(value / 60, value % 60));
-            if (localDateTimeOf.atZone(zoneIdSystemDefault).toInstant().toEpochMilli() < jCurrentTimeMillis) {
-                return true;
+            date = st.getDate();
+        } else {
+            date = st.getEndDate();
+            if (date == null) {
+                return false;
             }
         }
-        return false;
+        int value = st.time.f();
+        ZoneId zoneIdSystemDefault = ZoneId.systemDefault();
+        // Example: a time of 510 with today's date becomes 08:30 local time, converted in the
+        // system zone before being compared with now.
+        LocalDateTime localDateTimeOf = LocalDateTime.of(date, LocalTime.of(value / 60, value % 60));
+        return localDateTimeOf.atZone(zoneIdSystemDefault).toInstant().toEpochMilli() < jCurrentTimeMillis;
     }
 
     public final Reminder toReminder(Reminder base) {
@@ -98,6 +102,10 @@
         return (Repeat) this.repeatType.getValue();
     }
 
+    public final LocalDate getEndDate() {
+        return (LocalDate) this.endDate.getValue();
+    }
+
     public final void loadFrom(Reminder r) {
         LocalDate localDateOfEpochDay = LocalDate.ofEpochDay(r.epochDay);
         this.date.setValue(localDateOfEpochDay);
